The cluster marker image that renders a custom View always writes the exact count into the placeholder text. A cluster of 1250 markers shows "1250", which often overflows a small badge design. Every distinct count also gets its own bitmap, and cached bitmaps are never released, so a map with many large clusters keeps piling up images. Callers should be able to set an optional display ceiling. Any count above it should read as the ceiling followed by "+" (for example "99+") and reuse one shared image. Callers who set no ceiling should see no change.

Today getMarkerImageData takes the cluster count and uses it directly as the key into mImageDataCache. On a miss it calls createBitmap(count), which writes Integer.toString(count) into the TextView found by mPlaceholderId. It then measures and draws the View into a fresh ARGB_8888 bitmap. The result goes back into the map under that count. Nothing is ever removed from the map, as the comment on the field says.

This causes two separate weaknesses. The first is visual. The placeholder always receives the full number, however long it is. A custom badge is usually designed around one or two digits, and a four- or five-digit label either stretches the View or gets clipped, depending on how the caller built the layout. The second is memory. Every distinct count produces its own bitmap, and each one stays in the map for the life of the object. Large clusters tend to have many different counts, so the number of retained bitmaps grows with the spread of cluster sizes rather than with anything the designer chose.

A display ceiling fixes both at once. If counts above some value N all render as "N+", they all look the same, so they can share one cache entry. The map then holds at most N plus one entries for positive counts, and the label length is bounded by the length of N plus one character. This is a common convention for badge counters, so it belongs with this class's job of turning a count into a marker picture. It is not a general caching trick.

I want the option to come in through a new three-argument constructor taking the ceiling alongside the View and placeholder ID. The existing two-argument constructor delegates to it with a "no ceiling" value, so current callers get exactly today's behaviour. I add a public constant, NO_MAX_DISPLAY_COUNT, set to 0, so callers can state "no ceiling" explicitly. I treat any value at or below it as no ceiling rather than throwing. A zero or negative ceiling has no sensible meaning as a cap, and silently disabling it matches how the class already tolerates a null View by producing a null bitmap instead of failing. The field is final, so the private no-argument constructor must assign it too. It gets the same no-ceiling value.

The other design the code suggests is a setter that changes the ceiling after construction. I reject that, because the cache is filled lazily and never cleared. Entries already built under an old ceiling would linger under keys that no longer mean what they did. A constructor argument keeps the ceiling fixed for the object's whole life, which fits the final fields and the never-evicted map.

For the key, every count above the ceiling maps to mMaxDisplayCount + 1. That value can never collide with an uncapped count, because any count at or below the ceiling keeps its own value as key. The only overflow risk would be a ceiling of Integer.MAX_VALUE. In that case no int count can exceed it, so the capped branch never runs and the addition never happens. The check is a single helper, isOverDisplayCount. It is true only when the ceiling is above NO_MAX_DISPLAY_COUNT and the count is strictly greater than the ceiling. toCacheKey and toDisplayText both use it, so the key and the label cannot disagree. createBitmap keeps receiving the original count and asks toDisplayText for the string. The shared entry is therefore built from whichever over-ceiling count arrives first, which does not matter because the label is identical for all of them.

Take a ceiling of 99. Today, counts 150 and 2000 produce two bitmaps labelled "150" and "2000", cached under 150 and 2000. With the change, count 150 misses under key 100, createBitmap writes "99+", and the entry is stored under 100. Count 2000 then hits key 100 and returns the same NTClusterMarkerImageData instance without drawing again. Count 99 stays at key 99 with label "99", and count 42 is unchanged. With the two-argument constructor, 150 and 2000 behave exactly as before, since isOverDisplayCount is false whenever the ceiling is 0.

Edge cases follow from the condition. Counts of zero or below are never above a positive ceiling, so they keep their own keys and plain labels as today. A ceiling of 1 turns every count of 2 or more into "1+", which is odd but consistent with what the caller asked for. The null-bitmap caching rule still applies per key. If the View is missing, the single over-ceiling key caches one null entry, and that covers all large counts.

Several comments become inaccurate and need mending. The class header says the class caches one image per count and looks in the "per-count map". The field comment says the map is keyed by count. The comment beside the put says a null result is not retried "for that count". The javadoc of getMarkerImageData should also mention that counts above the ceiling return shared image data, since a caller comparing instances could notice that. The original constructor's javadoc can stay as it is, and the new constructor documents its extra parameter in the same style.

A test should pin down several things. With ceiling 99, counts 100 and 5000 should return the very same image data object. Count 99 should return a different object from count 100. The placeholder TextView should hold "99+" after rendering an over-ceiling count and "99" after rendering 99. With the two-argument constructor, or with ceiling 0 or -5, counts 100 and 5000 should return distinct objects labelled with their full numbers. Ceiling Integer.MAX_VALUE should behave like no ceiling without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied View into a cluster marker bitmap that shows the cluster count, and
- * caches one image per count. getMarkerImageData looks in the per-count map first and calls
- * createBitmap only on a miss. createBitmap writes the count into the TextView found by the
+ * caches one image per count. An optional display cap makes every larger count show the cap
+ * followed by "+" and share one image. getMarkerImageData looks in the cache first and calls
+ * createBitmap only on a miss. createBitmap writes the count text into the TextView found by the
  * placeholder ID, wraps the View in a temporary FrameLayout, measures, lays out and draws it onto
  * an ARGB_8888 bitmap, then detaches it again. The same View instance serves every count, so each
  * call overwrites the text left by the previous one.
@@ -23,19 +24,32 @@
 @Deprecated
 public class NTClusterMarkerCustomViewImage implements INTClusterMarkerImage {
 
+    /**
+     * 数字の表示上限を設けないことを示す値.
+     */
+    public static final int NO_MAX_DISPLAY_COUNT = 0;
+
     private final View mView;
 
     private final int mPlaceholderId;
 
     /**
-     * Keyed by count. Entries are never removed, so each distinct count keeps its bitmap, or null,
-     * for the life of this object.
+     * Largest count drawn as a plain number. Larger counts are drawn as this value followed by
+     * "+". NO_MAX_DISPLAY_COUNT or below means every count is drawn as is.
+     */
+    private final int mMaxDisplayCount;
+
+    /**
+     * Keyed by count, except that every count above mMaxDisplayCount shares the single key
+     * mMaxDisplayCount + 1. Entries are never removed, so each key keeps its bitmap, or null, for
+     * the life of this object.
      */
     private Map<Integer, NTClusterMarkerImageData> mImageDataCache;
 
     private NTClusterMarkerCustomViewImage() {
         mView = null;
         mPlaceholderId = View.NO_ID;
+        mMaxDisplayCount = NO_MAX_DISPLAY_COUNT;
     }
 
     /**
@@ -45,28 +59,43 @@
      * @param placeholderId 数字を表示するViewのID
      */
     public NTClusterMarkerCustomViewImage(View view, int placeholderId) {
+        this(view, placeholderId, NO_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param view            自由にデザインしたViewを渡してください
+     * @param placeholderId   数字を表示するViewのID
+     * @param maxDisplayCount 数字で表示する上限. これを超えるマーカー数は「上限値+」と表示する.
+     *                        NO_MAX_DISPLAY_COUNT以下の場合は上限なし
+     */
+    public NTClusterMarkerCustomViewImage(View view, int placeholderId, int maxDisplayCount) {
         mView = view;
         mPlaceholderId = placeholderId;
+        mMaxDisplayCount = maxDisplayCount;
         mImageDataCache = new HashMap<>();
     }
 
     /**
      * Viewに数字をセットしてBitmapにしたマーカー画像データを返す.
+     * 表示上限を超えるマーカー数には、すべて同じマーカー画像データを返す.
      *
      * @param count マーカー数
      * @return マーカー画像データ. Viewが無い場合はBitmapがnullとなる.
      */
     @Override
     public NTClusterMarkerImageData getMarkerImageData(final int count) {
-        if (mImageDataCache.containsKey(count)) {
-            return mImageDataCache.get(count);
+        final int cacheKey = toCacheKey(count);
+        if (mImageDataCache.containsKey(cacheKey)) {
+            return mImageDataCache.get(cacheKey);
         }
 
         NTClusterMarkerImageData imageData =
                 new NTClusterMarkerImageData(createBitmap(count), NTMapDataType.NTGravity.CENTER);
         // A null bitmap is cached too, so a missing View or a zero-size layout is not retried for
-        // that count.
-        mImageDataCache.put(count, imageData);
+        // that key.
+        mImageDataCache.put(cacheKey, imageData);
         return imageData;
     }
 
@@ -77,7 +106,7 @@
 
         // 数字をセットしてViewをBitmapに変換する
         TextView textView = mView.findViewById(mPlaceholderId);
-        textView.setText(Integer.toString(count));
+        textView.setText(toDisplayText(count));
 
         FrameLayout frameLayout = new FrameLayout(mView.getContext());
         // addView fails if the View already has a parent, so the View must arrive detached. The
@@ -108,4 +137,26 @@
         return bitmap;
     }
 
+    /**
+     * Maps a count to its cache key. Counts above the display cap all share one key, because
+     * they are drawn with the same text.
+     */
+    private int toCacheKey(int count) {
+        if (isOverDisplayCount(count)) {
+            return mMaxDisplayCount + 1;
+        }
+        return count;
+    }
+
+    private String toDisplayText(int count) {
+        if (isOverDisplayCount(count)) {
+            return mMaxDisplayCount + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    private boolean isOverDisplayCount(int count) {
+        return mMaxDisplayCount > NO_MAX_DISPLAY_COUNT && count > mMaxDisplayCount;
+    }
+
 }
